The balance on the recharge header picks out its amount in larger, coloured type, but the highlighted stretch is sized from a different rendering of the number than the one shown. Some balances end up only partly highlighted, and others can crash the header. The highlight should stop at the last digit displayed for any balance, leaving trailing text plain, and the header must never fail over styling.

The header formats the balance through `R.string.card_detail_rest_money`, then sizes the highlight from something else: `setSufficientColor` receives `String.valueOf(rest)` and sets `end` to that text's length plus `start` plus one. The extra one only works when the displayed amount is exactly one character longer than Java's default rendering of the double. That relation depends on the value, so no fixed correction can be right for every card.

The wording of the format string still has to be checked, so take a three-character prefix and two decimals as an example. A balance of 12.5 displays eight characters in all; `String.valueOf` gives "12.5", `end` is 8, and the range 3 to 8 fits. A balance of 12.55 also displays eight characters, but "12.55" has five, so `end` becomes 9 and `setSpan` throws because the range runs past the text. A balance of ten million becomes "1.0E7", also five characters, so `end` is 9 again while the text is 14 long, and only the first six digits are highlighted.

The only text that matters is the one on screen, so I measure that. The method takes just the formatted string, starts `end` at its length and walks back while the preceding character is not a digit. With the same format, 12.5 still yields 3 to 8, 12.55 now yields 3 to 8 as well, and ten million yields 3 to 14. `Character.isDigit` also accepts non-Latin digits, which matters if the resource is formatted under such a locale. I prefer this to formatting the amount separately with two decimals and searching for it, because that would copy the resource's number format into the code and break again once the two differ.

I keep `start` at 3. The prefix is fixed wording that does not vary with the balance, and moving the start to the first digit could drop a currency sign that is highlighted today. A unit printed after the amount stays in plain type, which is a small visible difference if the old extra character happened to cover it. If the text is shorter than the prefix, or has no digit after it, `end` is not greater than `start` and the method returns the unstyled text, so the balance still appears. The sizes, colour and span flags remain as they are.

`setSufficientColor` is private, so dropping its second parameter only touches the call in the header, and the comment there about passing the amount as text has to go too. `CardDetailFragment` builds the view with its context and three ids, which is unaffected. A test should pin the span bounds for 12.5, 12.55 and ten million, for a string with a trailing unit, and for one too short to reach the prefix, where no span is set and nothing is thrown.

@@ -180,8 +180,8 @@
             // goes into the format string as 8.5.
             cardDis.setText(getResources().getString(R.string.card_detail_dis, cardDetail.getDiscount() / 10.0));
             cardNum.setText(cardDetail.getCardNo());
-            // The balance is formatted into the string and is also passed as text to
-            // setSufficientColor, which uses its length to size the highlighted range.
+            // The balance is formatted into the string, and setSufficientColor finds the range to
+            // highlight in that formatted text.
             double rest = cardDetail.getMoney();
             String restMoneyStr = getResources().getString(R.string.card_detail_rest_money, rest);
             try {
@@ -199,7 +199,7 @@
                 e.printStackTrace();
                 oneDCode.setVisibility(View.GONE);
             }
-            cardValue.setText(setSufficientColor(restMoneyStr, String.valueOf(rest)));
+            cardValue.setText(setSufficientColor(restMoneyStr));
         } else {
             detailTopInfoLayout.setVisibility(View.GONE);
             detailTopEmptyLayout.setVisibility(View.VISIBLE);
@@ -209,16 +209,20 @@
     /**
      * 设置余额金额部分的字体大小和颜色
      */
-    private SpannableString setSufficientColor(String text, String money) {
+    private SpannableString setSufficientColor(String text) {
         SpannableString span = new SpannableString(text);
-        // The span starts at character 3 and covers money.length() + 1 characters, so it only
-        // lines up if the formatted R.string.card_detail_rest_money text has a three-character
-        // prefix and the amount printed there is one character longer than String.valueOf(rest).
-        // For example, rest 12.5 gives "12.5" (4 chars), so the span covers indices 3 to 8. If the
-        // format string renders the number differently, the highlight shifts, and a string shorter
-        // than end makes setSpan throw.
+        // The span starts after the three-character prefix of R.string.card_detail_rest_money and
+        // ends behind the last digit of the text, so it follows the amount as it is displayed,
+        // however many decimals the format string prints. Text after the amount stays plain.
         int start = 3;
-        int end = money.length() + start + 1;
+        int end = text.length();
+        while (end > start && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        // No digit behind the prefix: show the text without any highlight.
+        if (end <= start) {
+            return span;
+        }
 
         span.setSpan(new AbsoluteSizeSpan(20, true),   //字体大小
                 start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
